Paging on the patient search screen should stay with the search that found the rows. Today, editing or clearing the account text and then scrolling loads the next page for the new text into the old results, and a late answer to an earlier search can replace the current one, so a doctor may pick the wrong patient.

Overtaken requests should change nothing and stay silent. A failed new search should not leave older rows on offer. A next page that fails should keep the loaded rows without the no-data view. A page that never arrived should be requested again, and the all-loaded toast should not appear while the last page is still loading.

The screen keeps one list and pages through it, but nothing records which search the list belongs to. loadPatients takes no arguments. It reads pageNum from the field and the query from the title box at the moment of the call, and its callback reads pageNum again when the answer arrives. Both values can change between those moments, and the mixed-up results I want to fix come from that.

The simplest case needs no bad network. Say the doctor searches for 138 and the response reports 45 matches. Page 1 is shown and pageNum is 1. The doctor presses the cancel text, which only sets the title to an empty string and keeps the rows, then scrolls to the end. 20 is less than 45, so pageNum becomes 2 and the request goes out for page 2 of an empty query. Whatever comes back is appended below the rows for 138. Typing 139 without pressing search does the same with 139. With the query remembered, the same scroll asks for page 2 of 138 in both cases.

The second case is a race. Page 3 of 138 is on its way when the doctor types 139 and presses search. The search action sets pageNum to 1 and sends its own request without looking at isLoading, which is right, since a new search should not be refused. If the old answer lands now, the callback sees pageNum equal to 1, takes it for a first page and builds a fresh adapter from the last rows of 138. If it lands after the answer for 139, it replaces the correct results. The box says 139 and the list offers patients of 138.

The third case is failure. The search action resets pageNum before anything has arrived, while the old adapter and totalCount of 45 are still in place. If the search for 139 fails, onFailure shows llNoData but leaves lv as it was. If that list is still usable, a scroll to its end finds 20 below 45 and appends page 2 of 139 to the rows of 138.

So I want the paging state to describe what is in the list, and to move only when a page goes into it. pageNum becomes the last page that has arrived, and loadedQuery holds the text that found the rows. Both are set in the same method that fills the adapter, so they cannot drift from it. loadPatients takes the query and page as parameters, and the callback uses those values instead of rereading fields that may have moved.

That removes the need for the increment and rollback pair. Scrolling asks for pageNum + 1 and leaves pageNum alone, so a failed request has nothing to undo. It also settles the null response. Today a null answer to page 2 leaves pageNum at 2, no rows are added, and the next scroll goes on to page 3, so a page is silently skipped. Afterwards pageNum is still 1 and page 2 is asked for again.

Parameters alone do not solve the race, because the late answer still has to be recognised. I could compare the query in the callback with the current one, but searching the same text twice would make both answers look current. Cancelling the old request would need something from the API client that I would have to check for first. A counter is enough: each call takes the next number, and an answer whose number is no longer the latest returns early. It must return before touching isLoading, since that flag then belongs to the newer request. Its failure message is dropped too, because the doctor has already moved on. The response is still logged as it is now.

Another option is to block the search action while isLoading is true. That avoids the overlap, but pressing search during a slow page load would then do nothing, which is worse than the present behaviour. I also considered saving the query at search time and leaving the rest alone. That fixes the cancel case, but after a failed search the saved query would again belong to rows that are not in the list.

For failures I split on the page. If page 1 fails, there is nothing to show for that search, so the list is hidden and the no-data view shown, just as when a search finds nobody. I prefer this to keeping the older rows, since tapping one returns a patient who does not match the typed account. If a later page fails, the rows already loaded are good, so they stay, the no-data view does not appear, and only the toast is shown. Today llNoData is made visible in that case as well, although the list has rows.

A first page that returns null without failing still leaves the list as it is. The difference is that pageNum and loadedQuery stay with the old rows too, so further scrolling continues the search those rows came from.

The end-of-list toast changes in one situation. With 45 matches and page 3 on its way, pageNum is already 3 today, so another stop at the last row compares 60 with 45 and announces that everything is loaded before it is. With the new meaning pageNum is still 2, 40 is below 45, and isLoading quietly ends the method. Once page 3 is in, 60 is not below 45 and the toast is correct. The comparison itself needs no change.

Switching between the list and the no-data view is now wanted from two places, so I give it one small method that always sets both views. Putting a page into the list also gets its own method, which keeps the adapter, totalCount, loadedQuery and pageNum together. A page above 1 can only follow a first page that was stored, because loadedQuery and a positive totalCount come from there, so the adapter exists when rows are appended.

Nothing changes for the host: ContainerActivity creates the fragment with the empty constructor, and that stays. The request keeps its order of context, page, text and callback. Several comments describe the old increment, rollback and rereading of the title, and the one at the top of the class describes the old reset of pageNum, and they have to be corrected along with the code.

Tests should use a fake client that holds callbacks back. They should pin down that clearing the title and then scrolling requests page 2 of the original text, that an answer or failure for 138 arriving after a search for 139 changes neither list nor views and shows no toast, and that a failed page 2 keeps the rows visible and is requested again. They should also check that a failed page 1 hides the earlier rows, and that no all-loaded toast appears while page 3 of 45 matches is pending.

@@ -1,9 +1,11 @@
 /*
  * Searches patient accounts by the text in title and lets the user pick one to return to the host
- * activity. The keyboard search action resets pageNum to 1 and calls loadPatients. Page 1 builds a
- * new PatientListAdapter, while later pages append to it; onScrollStateChanged requests those
- * pages when the list is idle at its last row. isLoading stops overlapping requests, and
- * totalCount, taken from each response, stops paging once pageNum * 20 reaches it. Tapping a row
+ * activity. The keyboard search action asks loadPatients for page 1 of the typed text. Page 1
+ * builds a new PatientListAdapter, while later pages append to it; onScrollStateChanged requests
+ * those pages when the list is idle at its last row, always for loadedQuery, the text that found
+ * the rows in the list. An answer that is not for latestRequest is ignored, isLoading stops a
+ * next-page request while another request runs, and totalCount, taken from each response used,
+ * stops paging once pageNum * 20 reaches it. Tapping a row
  * whose birthday, name and identity card are filled returns it as JSON with result code 200 and
  * closes the activity.
  */
@@ -55,6 +57,11 @@
      * Created only when a page-1 response succeeds; later pages add their rows to this instance.
      */
     private PatientListAdapter patients_adapter;
+    /**
+     * Text that found the rows in patients_adapter. Later pages are requested with it, whatever
+     * the title reads by then.
+     */
+    private String loadedQuery;
     @BindView(R.id.right_tx)
     TextView right_tx;
 
@@ -73,59 +80,53 @@
      */
     private int totalCount;
     /**
-     * Page last requested; raised before a next-page request and lowered again if that request
-     * fails.
+     * Last page whose rows are in patients_adapter. It moves only when a page arrives, so a failed
+     * request leaves it as it was.
      */
     int pageNum = 1;
     private boolean isLoading;
-
-    /**
-     * Sends pageNum and the title text as it reads now, so the query is taken again for every page
-     * rather than saved at search time.
-     */
-    private void loadPatients() {
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken by a new
+     * search and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests one page of the patients matching query. The callback works with these two values,
+     * not with fields that may have changed before the answer arrives.
+     */
+    private void loadPatients(final String query, final int page) {
         isLoading = true;
-        DoctorApiClient.getInstance().searchUsers(getContext(), this.pageNum, this.title.getText().toString(), new RequestCallback() {
+        final int request = ++latestRequest;
+        DoctorApiClient.getInstance().searchUsers(getContext(), page, query, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                LogUtil.logError("快速处方", response);
+                // isLoading and the list belong to the newer request by now.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                LogUtil.logError("快速处方", response);
                 SearchPaiPhoneF.this.no_net_pag.setVisibility(View.GONE);
-                // A null response leaves the list, adapter and totalCount unchanged.
+                // A null response leaves the list, adapter, totalCount and pageNum unchanged, so
+                // the next scroll asks for the same page again.
                 if (response != null) {
-                    SearchPaiPhoneF.this.patientsBean = MyApplication.getInstance().getGson().fromJson(response.toString(), PatientsListBean.class);
-                    SearchPaiPhoneF.this.totalCount = SearchPaiPhoneF.this.patientsBean.getTotalElements();
-                    // Later pages append to the existing adapter. Page 1 replaces the adapter,
-                    // which drops the previous search's rows.
-                    if (SearchPaiPhoneF.this.pageNum > 1) {
-                        SearchPaiPhoneF.this.patients_adapter.addPatients(SearchPaiPhoneF.this.patientsBean.getContent());
-                    } else if (SearchPaiPhoneF.this.pageNum == 1) {
-                        SearchPaiPhoneF.this.patients_adapter = new PatientListAdapter(SearchPaiPhoneF.this.getActivity(), SearchPaiPhoneF.this.patientsBean.getContent());
-                        SearchPaiPhoneF.this.lv.setAdapter(SearchPaiPhoneF.this.patients_adapter);
-                    }
-                    // The empty view follows the adapter's total row count, so it appears only
-                    // when no rows have loaded at all.
-                    if (SearchPaiPhoneF.this.patients_adapter.getCount() == 0) {
-                        SearchPaiPhoneF.this.llNoData.setVisibility(View.VISIBLE);
-                        SearchPaiPhoneF.this.lv.setVisibility(View.GONE);
-                    } else {
-                        SearchPaiPhoneF.this.lv.setVisibility(View.VISIBLE);
-                        SearchPaiPhoneF.this.llNoData.setVisibility(View.GONE);
-                    }
+                    SearchPaiPhoneF.this.applyPatientPage(query, page, MyApplication.getInstance().getGson().fromJson(response.toString(), PatientsListBean.class));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                // Rolls back the increment made in onScrollStateChanged, so the next scroll asks
-                // for the same page again; for example, a failed request for page 3 leaves pageNum
-                // at 2, while page 1 stays 1.
-                if (SearchPaiPhoneF.this.pageNum > 1) {
-                    SearchPaiPhoneF.this.pageNum--;
-                }
-                // On any failure llNoData is shown and lv's visibility is left as it was.
-                SearchPaiPhoneF.this.llNoData.setVisibility(View.VISIBLE);
+                // Without page 1 there is nothing to show for this search, so the rows of an
+                // earlier one are hidden. A failed later page keeps the rows already loaded, and
+                // the next scroll asks for it again.
+                if (page == 1) {
+                    SearchPaiPhoneF.this.togglePatientList(false);
+                }
                 SearchPaiPhoneF.this.showToast(message);
             }
         });
@@ -140,14 +141,44 @@
                 if (actionId != 3 || TextUtils.isEmpty(SearchPaiPhoneF.this.title.getText().toString())) {
                     return false;
                 }
-                // A new search restarts at page 1, whose response installs a fresh adapter, and
-                // the keyboard is then hidden.
-                SearchPaiPhoneF.this.pageNum = 1;
-                SearchPaiPhoneF.this.loadPatients();
+                // A new search asks for page 1 and overtakes any request still running. pageNum
+                // and loadedQuery stay with the rows in the list until that page arrives. The
+                // keyboard is then hidden.
+                SearchPaiPhoneF.this.loadPatients(SearchPaiPhoneF.this.title.getText().toString(), 1);
                 CommonUtils.toggleKeyboard(false, SearchPaiPhoneF.this.getActivity());
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts one page of query into the list and moves the paging state along with it, so that
+     * loadedQuery, pageNum and totalCount always describe the rows in patients_adapter.
+     */
+    private void applyPatientPage(String query, int page, PatientsListBean bean) {
+        this.patientsBean = bean;
+        this.totalCount = bean.getTotalElements();
+        // Later pages append to the existing adapter. Page 1 replaces the adapter, which drops the
+        // previous search's rows.
+        if (page > 1) {
+            this.patients_adapter.addPatients(bean.getContent());
+        } else {
+            this.patients_adapter = new PatientListAdapter(getActivity(), bean.getContent());
+            this.lv.setAdapter(this.patients_adapter);
+        }
+        this.loadedQuery = query;
+        this.pageNum = page;
+        // The empty view follows the adapter's total row count, so a search shows it only when it
+        // has loaded no rows at all.
+        togglePatientList(this.patients_adapter.getCount() > 0);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void togglePatientList(boolean hasRows) {
+        this.lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,8 +228,9 @@
         // Loads the next page of 20 once the list is scrolled to its end
         if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             // Checked before isLoading. With totalCount 45, pageNum 2 gives 40 < 45, so page 3
-            // loads; at pageNum 3 the product 60 >= 45 shows the toast. Before any search
-            // totalCount is 0, so this branch only toasts.
+            // loads; pageNum stays 2 until that page has arrived, and only then does the product
+            // 60 >= 45 show the toast. Before any search totalCount is 0, so this branch only
+            // toasts.
             if (this.pageNum * 20 >= this.totalCount) {
                 showToast("数据已经加载完毕");
                 return;
@@ -206,10 +238,9 @@
             if (isLoading) {
                 return;
             }
-            // pageNum is raised before the call so that loadPatients requests the next page;
-            // onFailure lowers it again.
-            this.pageNum++;
-            loadPatients();
+            // The next page belongs to the search that found the rows in the list, even if the
+            // title has been edited or cleared since.
+            loadPatients(this.loadedQuery, this.pageNum + 1);
         }
     }
 
@@ -220,7 +251,8 @@
                 getActivity().finish();
                 return;
             case R.id.right_tx:
-                // Cancel only clears the query text; the loaded rows and paging state are kept.
+                // Cancel only clears the query text; the loaded rows and paging state are kept,
+                // and scrolling goes on with the search that found those rows.
                 this.title.setText("");
                 return;
             default:
